Drawables and tint lists are cached per Context, but nothing in the cache takes account of that Context's configuration changing. A Context that outlives a switch to night mode or a new density, such as the application Context, keeps getting colours and specially built drawables from the old configuration. Such a built drawable can also carry the configuration-change mask of one of its layers instead of its own resource. After a configuration change, lookups should give results for the current configuration, and built drawables should report their own resource's mask. Without a change, caching should work as it does now.

The manager keeps two kinds of cached result for each Context: constant states of drawables in drawableCaches, and ColorStateList objects in tintLists. Both are found by the Context plus something derived from the resource, an asset cookie and data for drawables and the plain id for tint lists. Neither lookup considers which configuration the entry was made under. That would be harmless if every Context died when the configuration changed, because the maps hold Contexts weakly, but not every Context does.

The application Context lives as long as the process, and an activity can declare that it handles certain changes itself, in which case the same object carries on. In both cases the Resources behind the Context move to the new configuration while the Context stays the same key. The weak map then sees a live key and goes on answering with what was stored before. This is a correctness fault in the lookups, since weak keys only deal with Contexts that go away.

Take a tint list first. Suppose a resource is looked up in day mode, with uiMode 17, and the resulting list, call it L1, is cached. The device switches to night and uiMode becomes 33. At present getTintList finds the Context in tintLists, finds the id in its TintListCache and sets colorStateList to L1, so the day colours are used at night. Nothing in that lookup can ever notice the difference, however often it is repeated.

With the new lines the same second call compares the recorded configuration, uiMode 17, with the current one, uiMode 33. They are not equal, so the Context's entry in tintLists is removed before the lookup, the lookup yields nothing, and the delegate is asked again as the method's comment describes. A third call, still at uiMode 33, compares equal and returns the freshly cached list. The cost of a change is one new question per resource, and everything after it is a hit again.

Drawables are affected a little less predictably, because drawableCaches only holds weak references to constant states. If the old state has been collected, the lookup drops the dead entry and the drawable is built again, which happens to come out right. If something still holds the old state, such as a view that stayed on screen through the change, newDrawable is called on it and a drawable with the old content comes back. Whether the fault shows depends on garbage collection, which is a good reason not to leave it to chance.

There is a second slip about configurations in loadDrawableFromCache. The resource's TypedValue is the scratch object held in tmpTypedValue, and the local called value is only another reference to it. The cache key is computed from it straight away, but changingConfigurations is read only after the special drawable has been built. Some of those drawables are assembled through getDrawable, as the comment above that branch says, and getDrawable probably comes back through this same method for each layer and refills the scratch object.

So the mask handed to setChangingConfigurations can belong to whichever layer was loaded last. As an example, let the resource itself have mask 0x200, meaning it varies with the UI mode, and let its last layer have mask 0x1000, for density. Today the built drawable is given 0x1000. If I copy the int into a local right after the key is computed, it is given 0x200, whatever the layers do afterwards. An int cannot be changed by a nested call, whereas the shared reference can.

I treat the two as one piece of work because both concern how a cached drawable relates to the configuration, and they meet in the same lookup. Once the mask is a plain local, the value variable has no purpose left, and its repeated assignments in every branch of the lookup can go. The branches that remain are the ones that matter: a live state gives a new drawable, a dead reference is removed, and anything else falls through to building.

For detecting the change I considered a public method that callers invoke from their own configuration callback. It would leave the fault in place for every caller that forgets, and the application Context has no obvious owner to make the call. Checking at lookup time needs no cooperation. The price is one map lookup and one comparison of two Configuration objects on each call, which is small next to resolving a resource and loading a drawable.

I also considered dropping only entries whose mask overlaps the change. The mask describes the resource value, though, and not the theme colours or dimensions that a built drawable or a tint list may have taken in, so an entry could look unaffected and still be wrong. Dropping everything for that Context on any difference sometimes discards a good entry, for instance after a rotation, but it never keeps a bad one. Configuration changes are rare enough for that to be acceptable.

The recorded configuration has to be a copy. Resources hands out its own Configuration object, and that object may be updated in place. If I stored the reference, I could later be comparing it with itself and always find it equal, which would bring the fault straight back. The copy sits in a weak map keyed by Context like the others, and a Configuration does not refer to a Context, so it does not keep one alive.

Both caches share one recorded configuration, so they must be dropped together. If a tint lookup noticed the change and cleared only tintLists, it would also record the new configuration, and the next drawable lookup would see no difference and return its old entry. The helper therefore removes the Context from both maps before recording. On the first lookup nothing is recorded, the removals do nothing and the configuration is stored. tintLists is created lazily, so it can still be null at that point and needs the check.

Locking stays simple. getTintList runs under the instance lock, and the drawable lookup makes its check inside the synchronized block that already guards the map, so the helper only has to state that its callers hold that lock. The configuration is recorded before a drawable is built. If the configuration moves during a build, after the last layer has been loaded, the recorded copy is still the older one, so the next lookup finds a difference and drops the result. One remaining gap is another thread recording the new configuration while a direct caller is still building, and I accept that.

A test should use one Context whose Resources configuration can be altered. It should look up a tint list twice and check that the same list comes back and the delegate is asked only once, then change uiMode and check that the delegate is asked again. A second case should keep a built drawable alive, change the configuration and check that the next lookup does not reuse its constant state. It is worth running the changes in both orders, tint lookup first and drawable lookup first. A last case should give a resource and its layers different masks and check which one is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies themed drawables and tint lists from one process-wide instance, and caches both per
- * Context in weak maps so that entries go away with their Context. getDrawableInternal is the
- * entry point. It checks once that vector drawables load, asks loadDrawableFromCache for a cached
+ * Context in weak maps so that entries go away with their Context, or earlier, when the
+ * configuration of that Context changes. getDrawableInternal is the entry point. It checks once
+ * that vector drawables load, asks loadDrawableFromCache for a cached
  * or specially built drawable, falls back to Context.getDrawable, and then passes the result
  * through applyDrawableTint. Tinting first tries a ColorStateList from getTintList and otherwise
  * applies a colour filter picked by resource id. The resource-specific building and tinting only
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -42,9 +44,15 @@
     public ResourceHooks delegate;
     /**
      * Maps each Context, held weakly, to a DrawableCache of long resource keys to weak
-     * ConstantState references.
+     * ConstantState references. The DrawableCache of a Context is dropped when the configuration
+     * of that Context changes.
      */
     public final WeakHashMap drawableCaches;
+    /**
+     * Maps each Context, held weakly, to a copy of the Configuration under which its entries in
+     * drawableCaches and tintLists were cached.
+     */
+    private final WeakHashMap cacheConfigurations = new WeakHashMap();
     /**
      * Set once the vector-drawable check in getDrawableInternal has started, and cleared again if
      * the check fails so that the next call repeats it.
@@ -104,13 +112,36 @@
     }
 
     /**
-     * Returns a drawable for resource i from the per-Context cache. On a miss it builds one for a
-     * few resource ids when the delegate is set and caches its constant state. Otherwise it
-     * returns null so that the caller loads the drawable normally.
+     * Drops the cached drawables and tint lists of a Context once its configuration no longer
+     * equals the one they were cached under, and then records the current configuration. Both
+     * caches are dropped together because they share that one record. Callers must hold the
+     * instance lock.
+     */
+    private void dropOutdatedEntries(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration recorded = (Configuration) this.cacheConfigurations.get(context);
+        if (recorded != null && recorded.equals(current)) {
+            return;
+        }
+        // On the first lookup for a Context nothing is recorded or cached yet, and the removals
+        // have no effect.
+        this.drawableCaches.remove(context);
+        if (this.tintLists != null) {
+            this.tintLists.remove(context);
+        }
+        // Resources may update its Configuration in place, so a copy is recorded; the live object
+        // would always equal itself.
+        this.cacheConfigurations.put(context, new Configuration(current));
+    }
+
+    /**
+     * Returns a drawable for resource i from the per-Context cache, ignoring anything cached under
+     * an earlier configuration of the Context. On a miss it builds one for a few resource ids when
+     * the delegate is set and caches its constant state. Otherwise it returns null so that the
+     * caller loads the drawable normally.
      */
     public final Drawable loadDrawableFromCache(Context context, int i) {
         Drawable ndCon;
-        TypedValue value;
         Drawable.ConstantState constantState;
         Drawable drawable = null;
         if (this.tmpTypedValue == null) {
@@ -124,30 +155,27 @@
         resources.getValue(i, mTypedValue, true);
         // Cache key: asset cookie in the high bits, resource data in the low bits
         long valueOf = (((long) mTypedValue.assetCookie) << 32) | mTypedValue.data;
-        // The map lookup and stale-entry removal run under the instance lock because
-        // drawableCaches is shared by every caller.
+        // Copied now, because building a drawable below can load further resources, and each of
+        // those loads overwrites the shared scratch value.
+        int changingConfigurations = mTypedValue.changingConfigurations;
+        // The configuration check, the map lookup and the dead-entry removal run under the
+        // instance lock because the per-Context maps are shared by every caller.
         synchronized (this) {
+            dropOutdatedEntries(context);
             DrawableCache cache = (DrawableCache) this.drawableCaches.get(context);
-            if (cache == null) {
-                value = mTypedValue;
-            } else {
+            if (cache != null) {
                 WeakReference<Drawable.ConstantState> reference = (WeakReference<Drawable.ConstantState>) cache.get(valueOf);
                 if (reference != null) {
                     constantState = (Drawable.ConstantState) reference.get();
-                    value = mTypedValue;
                     if (constantState != null) {
                         // Each hit produces a new Drawable from the shared ConstantState, so
                         // callers never receive the same Drawable instance.
                         drawable = constantState.newDrawable(context.getResources());
-                        value = mTypedValue;
                     } else {
                         // The referenced state was collected, so the dead entry is dropped and the
                         // drawable is built or loaded afresh.
                         cache.remove(valueOf);
-                        value = mTypedValue;
                     }
-                } else {
-                    value = mTypedValue;
                 }
             }
         }
@@ -155,7 +183,8 @@
             return drawable;
         }
         // Only these resource ids are built here, and only when a delegate is set; the layered and
-        // rating-bar drawables are assembled from other resources through getDrawable.
+        // rating-bar drawables are assembled from other resources through getDrawable, so
+        // mTypedValue must not be read again after this point.
         if (this.delegate == null) {
             ndCon = (Drawable) null;
         } else if (i == R.drawable.abc_cab_background_top_material) {
@@ -172,7 +201,7 @@
         if (ndCon != null) {
             // Copies the resource's configuration-change mask onto the built drawable before its
             // constant state is cached.
-            ndCon.setChangingConfigurations(value.changingConfigurations);
+            ndCon.setChangingConfigurations(changingConfigurations);
             synchronized (this) {
                 Drawable.ConstantState konst = ndCon.getConstantState();
                 // A drawable without a constant state cannot be recreated from the cache, so it is
@@ -227,12 +256,14 @@
     /**
      * Returns the cached ColorStateList for resource i under this Context, or else asks the
      * delegate and caches any non-null answer. Null answers are not cached, so the delegate is
-     * asked again on the next call.
+     * asked again on the next call. Lists cached under an earlier configuration of the Context are
+     * dropped first, so the delegate is also asked again after a configuration change.
      */
     public final synchronized ColorStateList getTintList(Context context, int i) {
         TintListCache tintListCache;
         ColorStateList colorStateList = null;
         synchronized (this) {
+            dropOutdatedEntries(context);
             if (this.tintLists != null && (tintListCache = (TintListCache) this.tintLists.get(context)) != null) {
                 ColorStateList cachedList = (ColorStateList) tintListCache.get(i);
                 colorStateList = cachedList;
